The trend screen's reload logic is harder to follow than it should be. The seven-day window exists only as the bare numbers 6 and 86400, and the granularity "day" sits inline in the service call, so the code's meaning lives in a comment beside it. Turning a reply day into a row and refilling the shared list are also buried inside the anonymous reply listener. I want the window length, day length and granularity each stated once by name, and the row building kept apart from the callback. What the screen queries and shows must stay exactly the same.

Today reloadData creates the service if it is missing, takes the current time from DateUtils.getCurrentDate, shows the loading indicator and calls getTransactionTrendStateList with the literal "day", the date of now - 6 * 86400 and the date of now. A three-line comment has to explain that 86400 is a day in seconds and that six days back plus today makes seven. The numbers mean nothing on their own, and changing the window means changing both the code and the prose to match.

The onFinish callback does three things inline. It hides the indicator, then clears rows, formats every TransactionTrendStatResp into a string through R.string.trend_row with the day parsed from seconds, and calls adapter.notifyDataSetChanged. The formatting expression is long and wraps over two lines, and it sits three levels deep inside the anonymous class. The in-place clear-and-refill is the one behaviour that matters for correctness, because the adapter wraps the same rows list. That part is easy to overlook in the middle of the listener.

I plan to name the three values as private static final fields next to the existing ones. SECONDS_PER_DAY will be a long, DAYS_SHOWN will be 7, and GRANULARITY will be "day". The window start becomes now - (DAYS_SHOWN - 1) * SECONDS_PER_DAY. I prefer naming the count of days shown over a constant of 6 days back, because "seven days, today included" is what the class javadoc promises, so that is the number a reader will look for. The subtraction of one then says plainly that today counts as one of them.

The arithmetic has to come out the same. Now it is 6 * 86400 as int, 518400, widened when it is subtracted from the long now. With the constants it is (7 - 1) * 86400L, also 518400, computed as a long from the start. For a now of 1,000,000 seconds, both versions pass dateOf(481600) and dateOf(1000000) to the service. For the comment's example, a now on the 10th gives the 4th through the 10th in both. The granularity string sent is still "day", so nothing the server depends on moves.

For the callback I see two ways to slim it down. One is to turn the whole listener into a named field. The other is to pull the work out into helpers and keep the anonymous listener. A listener field would need its own initialisation order reasoning inside a fragment, and it would hide which call it belongs to. Keeping the listener inline but short leaves the request and its reply handling side by side. So I add formatRow, which turns one reply day into a row string, and showRows, which clears rows, adds a formatted row per day and notifies the adapter. onFinish then reduces to hideLoading and showRows. onFailed stays as it is.

The ordering has to hold, and it does. hideLoading still runs first, and the rows are still touched only on success, so a failed reload still leaves the previous list on screen. I keep that comment beside the showRows call, where the decision is made. I also move the note that the day arrives in seconds into formatRow's javadoc, next to the Long.parseLong it explains.

One edge case is worth stating. If some day's value does not parse, Long.parseLong throws partway through the loop. The rows already cleared and partly refilled stay that way, and notifyDataSetChanged is not reached. That is what happens now, and showRows keeps the same order of clear, add and notify, so the behaviour does not change. An empty reply still clears the list and notifies, leaving an empty screen, as before.

The header comment at the top of the file says the reply callback clears and refills rows in place. After this work it is showRows that does so, called from the callback. I will reword that sentence so it names the right piece and keeps the point about not replacing the list. The comment in reloadData is rewritten in terms of DAYS_SHOWN and keeps its worked example.

Nothing public moves. service stays a public field with the same lazy creation, and reloadData keeps its signature. The new helpers and constants are private. The activity's check that a fragment is an instance of TransactionTrendFragment, and the test asserting the same, are unaffected. No new imports are needed, since TransactionTrendStatResp, List and the resources are already used.

A test should pin down the request and the rows. With a stub service and a fixed current time, it should check that the start and end dates are six days apart and the granularity is "day". With a two-day reply, it should check that rows holds two formatted strings in reply order, and that the same list instance is still the one the adapter wraps. A failure reply should leave earlier rows untouched.

@@ -1,8 +1,8 @@
 /*
  * reloadData asks TrendStatementService for daily totals from six days before now through today.
  * Each returned day is formatted into a string row, and the ArrayAdapter bound to the trend list
- * is refreshed. The adapter and the reply callback share the same rows list, so the callback
- * clears and refills it in place instead of replacing it.
+ * is refreshed. The adapter and showRows share the same rows list, so showRows, called from the
+ * reply callback, clears and refills it in place instead of replacing it.
  */
 package com.fennonor.app.views.ui;
 
@@ -33,6 +33,12 @@
 	 * it is.
 	 */
 	public TrendStatementService service;
+	/** Seconds in one day. */
+	private static final long SECONDS_PER_DAY = 86400;
+	/** Number of days listed, today included. */
+	private static final int DAYS_SHOWN = 7;
+	/** Granularity sent with the query. */
+	private static final String GRANULARITY = "day";
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -60,6 +66,26 @@
 		return DateUtils.getStringDate(DateUtils.getDateLong(seconds), DateUtils.DATE_FORMAT_DAY);
 	}
 
+	/**
+	 * Formats one day of the reply into a list row. The day comes in seconds.
+	 */
+	private String formatRow(TransactionTrendStatResp day) {
+		return getResources().getString(R.string.trend_row, dateOf(Long.parseLong(day.getDay())),
+				day.getPayment(), day.getDeposit(), day.getCount());
+	}
+
+	/**
+	 * Clears and refills rows in place, so the adapter that wraps the same list sees the new
+	 * days, then refreshes the list.
+	 */
+	private void showRows(List<TransactionTrendStatResp> data) {
+		rows.clear();
+		for (TransactionTrendStatResp day : data) {
+			rows.add(formatRow(day));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void reloadData() {
 		if (service == null) {
@@ -67,23 +93,17 @@
 		}
 		long now = DateUtils.getCurrentDate();
 		showLoading(getResources().getString(R.string.being_load));
-		// 86400 seconds make one day, so the query runs from now minus six days through now: seven
-		// days in all. For example, a now on the 10th queries the 4th through the 10th. The
-		// granularity sent is "day".
-		service.getTransactionTrendStateList("day", dateOf(now - 6 * 86400), dateOf(now),
+		// The query runs from now minus DAYS_SHOWN - 1 days through now: DAYS_SHOWN days in all.
+		// For example, a now on the 10th queries the 4th through the 10th.
+		long from = now - (DAYS_SHOWN - 1) * SECONDS_PER_DAY;
+		service.getTransactionTrendStateList(GRANULARITY, dateOf(from), dateOf(now),
 				new GetPageListener<TransactionTrendStatResp>() {
 					@Override
 					public void onFinish(List<TransactionTrendStatResp> data) {
 						hideLoading();
-						// Rows are cleared only when the reply succeeds, so a failed reload leaves
+						// Rows are replaced only when the reply succeeds, so a failed reload leaves
 						// the previous list on screen.
-						rows.clear();
-						for (TransactionTrendStatResp day : data) {
-							// The day comes in seconds.
-							rows.add(getResources().getString(R.string.trend_row, dateOf(Long.parseLong(day.getDay())),
-									day.getPayment(), day.getDeposit(), day.getCount()));
-						}
-						adapter.notifyDataSetChanged();
+						showRows(data);
 					}
 
 					@Override
